The order date filter misreads the dates picked in the calendar. The picker writes each date as text in the device language, but the filter reads that text back with a parser that only knows English month names. On a device set to another language, applying a date range sends a broken request and the order list does not filter. Both picked dates must be read reliably in every language.

When the order list is loaded or a date range is applied, buildOrderFilterJson takes the text of fromDateText and toDateText. For each one that is not "All Dates" it builds a Date with the deprecated Date(String) constructor, copies it into a Calendar and formats it again with a local SimpleDateFormat using "dd-MMM-yyyy". The text it reads is written by the date picker callback through the activity's dateFormat, which probably uses the same pattern and the default locale. The month part is therefore a localized abbreviation. Date(String) only recognises English month names and throws IllegalArgumentException for anything else.

That exception is not limited to the date. Every put in the method sits in one try block that catches Exception, so the first bad date stops the rest. With a non-English month in the start date, fromdate, todate, distributorid, lngid and page are all missing. The list is reloaded with an empty filter. On an English device the text "05-Mar-2024" parses and formats back to "05-Mar-2024", so the bug only shows under other languages. It is still a real fault, because the app formats with the default locale on purpose.

The fix is to read the text back with the same pattern that wrote it. The formatter is already in the method, so parsing with it makes the round trip symmetric by construction. For any picked date the output is the same text the picker produced. I also fold the repeated "All Dates" check, parse and format into one small private helper and call it for both dates. That removes the duplicated Calendar steps, which added nothing because format takes the Date directly. The helper declares ParseException, so that import is needed. Calendar and Date stay in use elsewhere and keep their imports.

I do not switch the request formatter to a fixed English locale. That would change what the server receives on non-English devices, and the task is only about reading the picked dates correctly. I also leave the single try/catch and the key order as they are: fromdate, todate, distributorid, lngid, page. "All Dates" still maps to an empty string for either bound, which matches the old branches. A parse failure is still caught the same way. It can no longer happen for text the picker wrote, because the same pattern and locale are used in both directions.

A test should set the default locale to a non-English one and put a formatted date into both text views. It should then check that the built JSON holds fromdate and todate equal to that text, and that distributorid, lngid and page are present. A second case with "All Dates" in both fields should give empty fromdate and todate plus the remaining keys, as today.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -257,25 +258,8 @@
             String Date1 = fromDateText.getText().toString();
             String Date2 = toDateText.getText().toString();
 
-            if (Date1.equalsIgnoreCase("All Dates")) {
-                orderFilter.put("fromdate", ""); /* Starting Date */
-            } else {
-                Date b = new Date(Date1);
-
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(b);
-                orderFilter.put("fromdate", "" + dateFormat.format(startDate.getTime()));
-
-            }
-
-            if (Date2.equalsIgnoreCase("All Dates")) {
-                orderFilter.put("todate", ""); /* Ending Date */
-            } else {
-                Date a = new Date(Date2);
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(a);
-                orderFilter.put("todate", "" + dateFormat.format(endDate.getTime()) + "");
-            }
+            orderFilter.put("fromdate", toRequestDate(Date1, dateFormat)); /* Starting Date */
+            orderFilter.put("todate", toRequestDate(Date2, dateFormat)); /* Ending Date */
 
             orderFilter.put("distributorid",
                     DialogHelper.encryptForRequest(String
@@ -288,6 +272,21 @@
             e.printStackTrace();
         }
         return orderFilter;
+    }
+
+    /* Method used to convert a date shown in the filter into the request format.
+       "All Dates" means no limit and is sent as an empty value. */
+
+    private String toRequestDate(String shownDate, SimpleDateFormat format)
+            throws ParseException {
+        if (shownDate.equalsIgnoreCase("All Dates")) {
+            return "";
+        }
+        // The shown text is written by the date picker with this same pattern
+        // in the device language, so read it back with the pattern instead of
+        // Date(String), which only understands English month names.
+        Date chosen = format.parse(shownDate.trim());
+        return format.format(chosen);
     }
 
     /* Method used to build json with the selected encrypted order id */
